After a password is set successfully, the set-password screen waits for the delay LoginLauncher asks for before it broadcasts that login has finished. If the user leaves during that wait, the broadcast is silently dropped, so whatever listens for it never learns the outcome although LoginLauncher has already been told.

Leaving should deliver the result. Tapping the navigation button during the wait should send it right away and let that close the screen, and the screen being destroyed should send it too. Each waiting result goes out only once, and another password submitted during the wait is ignored. Actions and extras stay as they are.

When a result arrives, onLoginSuccess works in two deferred steps. The first runs on the fragment's handler, and in the normal flow it calls LoginLauncher.notifyLoginResult and keeps the returned delay in loginDelay. The second is posted with that delay and builds the Intent that announces the end of the flow. The inner step asks isViewAttached again before it sends anything, and if the answer is no it simply ends. Nothing else takes over the broadcast at that point.

That last check is where the result gets lost. Meanwhile onNavigationClick knows nothing about a waiting result: it calls onBackPressed on the activity, which probably removes the fragment and detaches the view. LoginLauncher has then heard that login succeeded, but "MSG_NOTIFIY_LOGIN_FINISH" never goes out. The two halves of one notification disagree, and an earlier login screen that relies on the broadcast to close itself would probably stay open.

Take a loginDelay of 500 with loginSuccess true, and a tap on the navigation button 200 ms into the wait. Under the present lines the tap goes to onBackPressed, and at 500 ms the inner Runnable finds the view detached, assuming the back press removed the fragment, and sends nothing. With the new lines the tap sends "MSG_NOTIFIY_LOGIN_FINISH" at 200 ms with loginSuccess true and needFinishAnimation false, because loginDelay is still not 0. At 500 ms the Runnable finds nothing waiting and does nothing.

The presenter has no notion of a result that is known but not yet announced, so that is what I add: a flag, plus the boolean the broadcast will carry. Both are set in the first deferred step, after LoginLauncher has answered. I don't set them on entry to onLoginSuccess, because an early departure could then send the broadcast before LoginLauncher is notified, and today's order is notification first, broadcast second. A tap in the short gap before that first step still goes to onBackPressed; if the step then runs without a view, it now sends at once and no longer gives up.

The building of the Intent moves into one private method that returns early when nothing is waiting and clears the flag before it sends. Four routes can lead there: the delayed step, the first step when it finds no view, the navigation button and the destruction of the screen. Clearing the flag in that single place is what makes a second delivery of the same result impossible, whichever route comes first. The action choice and both extras move over as they stand, so a receiver can't tell an early broadcast from a punctual one by its contents.

A smaller remedy would be to delete the inner isViewAttached check and let the delayed step fire regardless. I don't trust that alone, since the handler belongs to the fragment, and a fragment may well clear its handler when it goes away; I would have to check that. It would also keep the user waiting after an explicit tap. Removing the delayed callback on departure is another option, but the flag already makes a late run harmless and needs no reference to the Runnable.

For the navigation button I send the broadcast and return, without also calling onBackPressed. The class comment says the receiver registered for these actions lets the finish callbacks close the fragment, so the broadcast itself is the way out. Doing both would risk closing two screens for one tap: the back press removes this one, and the back stack may already have moved on when the finish callback arrives. Once the flag is cleared, a further tap behaves as it does today.

Not every departure goes through that button. The system back key or the activity closing ends in onDestroy, so I flush there as well. I do it after unregisterBroadcastReceiver, because the presenter's own receiver has no use for a message asking it to close a fragment that is already being destroyed. Other receivers still get it. If onDestroy arrives with nothing waiting, the call returns immediately and teardown is what it is now.

Submitting again during the wait needs an answer too. At present submitPassword always forwards to the controller, so a second tap could start a request whose outcome competes with one already settled. While a result is waiting the screen is about to close, so I ignore the call. This covers only the wait, not a request still in flight. If two requests were started before either answered and both results land within the delay, the later value takes the slot and one broadcast goes out where there would be two. I accept that, since both would announce the end of the same flow.

The forgot-password flow skips notifyLoginResult, and the field's comment says the delay stays 0 there. The wait is then just one turn of the message queue. A delivery in that flow uses "MSG_NOTIFIY_CHANGE_PWD_SUCCESSS" with needFinishAnimation true, as now, and the same flag protects it in that tiny window. I see no reason to treat it separately.

The flag needs no locking as long as everything runs on the main thread: both steps run on the fragment's handler, and the button tap and onDestroy come from the user interface. The controller's callback only posts and, after a normal success, calls trackChangePwdSuccess. LoginSetpwdFragment creates the presenter by passing itself, and neither the constructor nor any public signature has to change for this. Two comments do need attention: the one on onLoginSuccess promises an attachment check before each step, which stops being true, and the class comment should mention delivery on leaving.

A test should use a delay above 0 and check four things. A navigation tap during the wait gives one broadcast with the right action and extras and no onBackPressed, and letting the delay run out afterwards adds none. Destroying the presenter during the wait also gives exactly one. A password submitted in that time never reaches the controller. Finally, a wait nobody interrupts should still end in a single broadcast when the delay expires, and a tap with nothing waiting should still call onBackPressed.

@@ -4,6 +4,7 @@
  * controller's callbacks drive the progress dialog and the result. On success it broadcasts either
  * the login-finish or the change-password-success action. Its receiver, registered for both
  * actions, lets the finish callbacks close the fragment, and it is unregistered in onDestroy.
+ * A result still waiting for its delay when the user leaves is broadcast at that moment.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -31,6 +32,12 @@
      * 0, so that broadcast is sent at once with needFinishAnimation true.
      */
     private int loginDelay;
+    /**
+     * True from the moment the finish broadcast is scheduled until it is sent. While it is set,
+     * pendingLoginSuccess holds the result that the broadcast will carry.
+     */
+    private boolean resultPending;
+    private boolean pendingLoginSuccess;
 
     /**
      * The fragment must already have arguments, since "pcodeSid" and "isForgetPwd" are read from
@@ -52,13 +59,27 @@
         ActionManager.registerBroadcastReceiver(broadReceiver, filter);
     }
 
+    /**
+     * While a result is waiting, the tap delivers it at once and the broadcast closes the screen;
+     * otherwise it is an ordinary back press.
+     */
     public void onNavigationClick() {
+        if (resultPending) {
+            sendPendingResult();
+            return;
+        }
         if (isViewAttached()) {
             getView().getActivity().onBackPressed();
         }
     }
 
+    /**
+     * Ignored while a result is waiting to be broadcast, since the screen is about to close.
+     */
     public void submitPassword(String password) {
+        if (resultPending) {
+            return;
+        }
         loginModel.submitPassword(password, isForgetPwd);
     }
 
@@ -81,8 +102,9 @@
     }
 
     /**
-     * Uses the same two deferred steps as the login screen, posted on the fragment's handler and
-     * re-checking attachment before each. Only a normal set-password success is tracked.
+     * Uses the same two deferred steps as the login screen, posted on the fragment's handler. Once
+     * LoginLauncher has been told, the result counts as pending and is broadcast even if the view
+     * is gone by then. Only a normal set-password success is tracked.
      */
     @Override
     public void onLoginSuccess(final boolean loginSuccess) {
@@ -94,19 +116,17 @@
                     if (!isForgetPwd) {
                         loginDelay = LoginLauncher.notifyLoginResult(loginSuccess);
                     }
+                    pendingLoginSuccess = loginSuccess;
+                    resultPending = true;
                     if (isViewAttached()) {
                         getView().getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (isViewAttached()) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(!isForgetPwd ? "MSG_NOTIFIY_LOGIN_FINISH" : "MSG_NOTIFIY_CHANGE_PWD_SUCCESSS");
-                                    intent.putExtra("loginSuccess", loginSuccess);
-                                    intent.putExtra("needFinishAnimation", loginDelay == 0);
-                                    ActionManager.sendOrderedBroadcast(intent);
-                                }
+                                sendPendingResult();
                             }
                         }, loginDelay);
+                    } else {
+                        sendPendingResult();
                     }
                 }
             });
@@ -142,6 +162,24 @@
     public void onDestroy() {
         super.onDestroy();
         ActionManager.unregisterBroadcastReceiver(broadReceiver);
+        // The screen is already going away, so only the other receivers need the result.
+        sendPendingResult();
+    }
+
+    /**
+     * Sends the waiting finish broadcast and clears it, so the delayed step does nothing when
+     * leaving the screen has already delivered the result.
+     */
+    private void sendPendingResult() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        Intent intent = new Intent();
+        intent.setAction(!isForgetPwd ? "MSG_NOTIFIY_LOGIN_FINISH" : "MSG_NOTIFIY_CHANGE_PWD_SUCCESSS");
+        intent.putExtra("loginSuccess", pendingLoginSuccess);
+        intent.putExtra("needFinishAnimation", loginDelay == 0);
+        ActionManager.sendOrderedBroadcast(intent);
     }
 
 }
